The comment list can only be collapsed to exactly one row. Showing one row is fixed in the row count, so a screen that wants a short preview of two or three goods before the "show all" step cannot have one. The screen also has no direct way to learn how many goods the collapsed list leaves out, which it needs to label or hide its expand control. The number of rows shown while collapsed should be configurable. It should default to today's single row, so existing screens are unchanged. The adapter should also report how many goods are currently hidden.

Today `getCount` returns `goods == null ? 0 : (collapsed ? Math.min(1, goods.size()) : goods.size())`. The literal 1 is the whole collapsing policy. The class comment says the flag "limits the list to its first item", and the field comment says a new adapter "shows at most one row". So the behaviour is consistent and documented, but it is a constant rather than a choice. A caller that wants a preview of the first two goods has to keep the adapter expanded and trim the list itself.

The second gap is on the caller's side of the collapse. Deciding whether an expand control is worth showing means comparing `getCount()` with the size of the list the caller passed in. That works only if the caller still holds that list and knows the rule. The adapter already knows both numbers, so it should answer the question directly.

I want an int field for the collapsed row count, initialised to 1, so that a freshly built adapter behaves exactly as before. `getCount` uses it in place of the literal: `Math.min(collapsedLimit, goods.size())` while collapsed, with the expanded and null branches untouched. A getter and a setter expose the field. A further method returns the number of goods the current count leaves out, computed as the list size minus `getCount()`, or 0 for a null list.

I considered making the limit a constructor argument instead of a setter. The existing collapsed flag is a setter that redraws at once, and the limit belongs to the same kind of state. A setter keeps the single-argument constructor, which callers rely on, exactly as it is, and it lets a screen change the preview size later without rebuilding the adapter. So the setter follows the pattern of `setCollapsed`.

The setter redraws only when the adapter is collapsed. While expanded, `getCount` ignores the limit, so calling `notifyDataSetChanged` would just rebind every row for nothing. That rebind is not free here, because each bind reloads the picture through `ImageLoader` and swaps the text watcher. When the adapter is collapsed, the row count may change, and the list must hear about it at once, for the same reason `setCollapsed` notifies.

A negative limit would make `Math.min` return a negative count, which `BaseAdapter` users treat as nonsense, and the list view would misbehave. The setter therefore rejects negative values with an `IllegalArgumentException` that names the offending value. Zero is allowed and means a collapsed list shows nothing, which is a legitimate "hide until expanded" mode. A limit larger than the list is harmless, because `Math.min` caps it at `goods.size()`.

For the hidden count I reuse `getCount()` instead of repeating the collapse rule. That way the two can never disagree. While expanded it is always 0. While collapsed it is `size - min(limit, size)`, which is never negative. A null list yields 0, matching `getCount`'s treatment of null.

Some examples. With three goods and nothing configured, `getCount` returns 1 both today and afterwards, and the new hidden count is 2. With three goods and the limit set to 2, the present code has no way to express this and still returns 1, while the new `getCount` returns 2 and the hidden count is 1. After `setCollapsed(false)` both versions return 3, and the hidden count becomes 0. With an empty list every value is 0 regardless of the limit.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount()`, and every such position still indexes into `goods` because the count never exceeds the size. The row binding and the listener detaching before a rebind already handle recycled rows, whatever the number of visible rows.

Three comments become false and must be mended. The class comment's "limits the list to its first item" now describes only the default. The field comment's "at most one row" becomes "at most the collapsed limit". The `getCount` example comment should mention the default limit of 1 and show a limit of 2. The inline comment "while collapsed only the first item is shown" becomes "the first collapsedLimit items".

Nothing a current caller observes changes. The constructor, `isCollapsed`, `setCollapsed`, the listener setter and the view holder keep their signatures. The counts for an unconfigured adapter stay the same, since the default is 1. No stored format or server-facing data is involved; the adapter only writes `content` into `OrderGoodsSku` as before.

A test should pin down the following. The default count while collapsed is 1 for a three-item list. It becomes 2 after setting the limit to 2. It returns to the full size after expanding, with a hidden count of 0. A limit above the list size yields the list size. A limit of 0 yields a count of 0 and a hidden count equal to the size. A negative limit throws. The setter should notify observers while collapsed and stay silent while expanded, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,8 +2,8 @@
  * Binds an order's goods to editable comment rows, each with the goods picture and name, a
  * good/mid/bad rating group and a text field. Typed text is written straight back into the row's
  * OrderGoodsSku. Rating changes go to an outside listener, which finds the item through the
- * RadioGroup's tag. A collapsed flag, on by default, limits the list to its first item until
- * setCollapsed(false) is called.
+ * RadioGroup's tag. A collapsed flag, on by default, limits the list to its first items (one
+ * unless setCollapsedLimit says otherwise) until setCollapsed(false) is called.
  */
 package adapter2;
 
@@ -33,9 +33,14 @@
     private List<OrderGoodsSku> goods;
 
     /**
-     * Starts true, so a new adapter shows at most one row until it is expanded.
+     * Starts true, so a new adapter shows at most collapsedLimit rows until it is expanded.
      */
     private boolean collapsed = true;
+
+    /**
+     * How many rows stay visible while collapsed. Starts at 1, the first item only.
+     */
+    private int collapsedLimit = 1;
 
     private RadioGroup.OnCheckedChangeListener checkListener;
 
@@ -62,14 +67,45 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     /**
-     * Example: with 3 goods the count is 1 while collapsed and 3 once expanded; with an empty or
-     * null list it is 0 either way.
+     * Sets how many rows stay visible while collapsed. A limit of 0 hides every row until the
+     * list is expanded. Redraws at once only when collapsed, because the limit has no effect on
+     * an expanded list.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException(
+                "collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with 3 goods and the default limit of 1 the count is 1 while collapsed and 3 once
+     * expanded; with a limit of 2 it is 2 while collapsed; with an empty or null list it is 0
+     * either way.
      */
     @Override
     public int getCount() {
-        // while collapsed only the first item is shown
-        return goods == null ? 0 : (collapsed ? Math.min(1, goods.size()) : goods.size());
+        // while collapsed only the first collapsedLimit items are shown
+        return goods == null ? 0
+            : (collapsed ? Math.min(collapsedLimit, goods.size()) : goods.size());
+    }
+
+    /**
+     * The number of goods the current count leaves out, for example to label an expand control.
+     * Example: with 3 goods and a limit of 1 it is 2 while collapsed and 0 once expanded; with a
+     * null list it is 0.
+     */
+    public int getHiddenCount() {
+        return goods == null ? 0 : goods.size() - getCount();
     }
 
     @Override
